Both upload methods wait for the background thread that builds the OSS clients and then use the client without checking it. If that thread dies before assigning the client, or the waiting thread is interrupted, the upload crashes with a NullPointerException or carries on regardless. The registered listener is never told. A missing client should be reported as a normal upload failure.

The constructor builds `client` and `secondaryClient` on `clientCreator` so the caller's thread is not blocked. Before submitting a request, `uploadAudio` and `uploadPicture` call `clientCreator.join()`. If that join is interrupted, they print the stack trace and carry on as if nothing happened. Right after that they call `asyncPutObject` on `this.secondaryClient` or `this.client`. There are two ways to reach that call with a null field. The first is that the creator thread throws while constructing an `OSSClient`: the thread ends, `join()` returns normally, and the fields stay null. The second is that the join is interrupted while the creator is still running. In both cases the next line throws a NullPointerException. It propagates out of the upload method, skips the listener, and the interrupt status that `join()` cleared is lost.

For audio and pictures, the caller uploads through `getInstance()` and learns the outcome only through the `AudioUploadListener` and `PictureUploadListener` it registers with `setListeners`. Each method already reports a failed put by calling `onFailure()`. So a client that is not ready should go down the same path. Any UI waiting on the listener then gets a clear failure instead of an uncaught exception.

I considered recreating the clients on the spot when they turn out to be null. `clientCreator` is final and single-shot, though, and rebuilding clients belongs in the constructor, not in a retry hidden inside an upload. I also rejected keeping the join-and-continue behaviour and only null-checking afterwards. That would still swallow the interrupt. So each method works out a `ready` flag. It is true only when the join returns normally and the client that method uses is non-null. On `InterruptedException` I restore the thread's interrupt status and set `ready` to false. When the client is not ready, the method logs in the same `uploadFailure--` style the callbacks use, calls the matching listener's `onFailure()` if one is registered, and returns before `asyncPutObject`. Returning early also avoids `task.waitUntilFinished()` on a task that would never exist.

Edge cases. If the join is interrupted after the creator has already assigned the clients, I still treat it as a failure. The caller's thread was asked to stop, and starting a blocking upload then is wrong. `lastAudio` and `lastPicture` are already reset to null earlier in each method, so they correctly stay null on this path. The audio method checks only `secondaryClient` and the picture method checks only `client`, because each uses just that one. The success path is unchanged: when the join completes and the client exists, the same request is submitted with the same callback.

Take a picture upload where the creator thread threw inside the `OSSClient` constructor. Today, `this.client.asyncPutObject(...)` throws a NullPointerException out of `uploadPicture` and `pictureListener` is never called. With the change, "uploadFailure--oss client not ready" is logged, `pictureListener.onFailure()` runs once, and the method returns normally. Now take an audio upload whose thread is interrupted during the join. Today a stack trace is printed, the upload continues, and the interrupt flag stays cleared. With the change, the flag is set again and `audioListener.onFailure()` is called. A test should cover both cases for each method and check that no exception escapes.

@@ -161,10 +161,21 @@
 
         Logger.error("asyncPutObject------");
 
+        boolean ready;
         try {
             clientCreator.join();
+            ready = this.secondaryClient != null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            ready = false;
+        }
+        if (!ready) {
+            Logger.error("uploadFailure--oss client not ready");
+            if (this.audioListener != null) {
+                this.audioListener.onFailure();
+            }
+            return;
         }
         // 异步上传
         OSSAsyncTask task = this.secondaryClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -287,10 +298,21 @@
 
         Logger.error("asyncPutObject------");
 
+        boolean ready;
         try {
             clientCreator.join();
+            ready = this.client != null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            ready = false;
+        }
+        if (!ready) {
+            Logger.error("uploadFailure--oss client not ready");
+            if (this.pictureListener != null) {
+                this.pictureListener.onFailure();
+            }
+            return;
         }
         // 异步上传
         OSSAsyncTask task = this.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
